The rewarded video reports completion only when a reward arrives. The SDK's own completion callback is ignored, so a video that plays to the end without a reward callback is never reported as completed. Completion should come from either callback, and only once per playback.

In the listener, onRewardedVideoAdCompleted has an empty body. onRewardedVideoAdRewarded calls notifyVideoRewarded("") and then notifyVideoCompleted(). Completion therefore depends entirely on the reward callback. The SDK does report completion separately, but that signal is dropped. If a playback finishes and the reward callback is late or never fires, the framework never hears that the video completed.

Wiring notifyVideoCompleted() straight into onRewardedVideoAdCompleted is not enough on its own. The rewarded callback already reports completion, so a normal playback that fires both callbacks would report it twice. Moving completion out of the rewarded callback entirely would also be wrong: it would break playbacks where only the reward arrives. So I want both callbacks to go through one helper inside the anonymous listener. The helper checks a flag, sets it and calls notifyVideoCompleted(). The flag lives in the listener, next to the callbacks that use it, so nothing outside the listener changes.

The flag has to be cleared for each playback. onRewardedVideoAdStarted already marks the start of a playback and calls notifyVideoStarted(), so I reset the flag there. On the first playback the flag starts as false in any case. I assume the SDK probably sends the started callback before completed or rewarded for every play, and that all callbacks arrive on the same thread. That is likely, but it still has to be checked.

Example: started, then rewarded, then completed. Today this gives rewarded then completed, and the SDK's completed callback is ignored. With the flag it gives the same, and the later completed callback is suppressed. Second example: started, then completed, with no reward. Today nothing is reported. With the flag, completion is reported once. If completed comes before rewarded, completion is now reported before the reward. A test should fire each sequence against the listener and check that notifyVideoCompleted runs exactly once, and again once after a fresh started callback. The comment in the rewarded callback that says completion is reported only when a reward arrives must be rewritten.

@@ -147,9 +147,24 @@
             notifyClickAd();
         }
 
+        /**
+         * Whether completion has already been reported for the current playback, so that the
+         * completed and rewarded callbacks together report it only once.
+         */
+        private boolean mCompletionNotified;
+
         @Override
         public void onRewardedVideoAdCompleted(String placementId) {
-
+            log("onRewardedVideoAdCompleted ");
+            notifyCompletionOnce();
+        }
+
+        private void notifyCompletionOnce() {
+            if (mCompletionNotified) {
+                return;
+            }
+            mCompletionNotified = true;
+            notifyVideoCompleted();
         }
 
         @Override
@@ -169,16 +184,18 @@
         @Override
         public void onRewardedVideoAdStarted(String placementId) {
             log("onRewardedVideoAdStarted ");
+            // A new playback may report completion again.
+            mCompletionNotified = false;
             notifyVideoStarted();
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String placementId) {
             log("onRewardedVideoAdRewarded ");
-            // The reward is reported before completion, with an empty string, and completion is
-            // reported only when a reward arrives.
+            // The reward is reported with an empty string, followed by completion unless the
+            // completed callback has already reported it for this playback.
             notifyVideoRewarded("");
-            notifyVideoCompleted();
+            notifyCompletionOnce();
         }
 
     };
